The range filter can only be preselected from code by its upper bound, and doing so always puts the lower bound back to the filter's minimum. A screen that wants to open with both ends narrowed has no way to ask for it. Let callers preselect a whole range, with either end optional, and have any requested values end up on entries the two spinners can show. Presetting only the maximum should work as before.

The only entry point here for presetting a selection is setMax, which calls filter.selectRange(filter.minimum, max) and then refreshes the options and positions. The lower bound is hard-wired to the minimum, so a caller cannot ask for something like "from 5 to 10", and any lower bound already chosen is lost. The value given as max also goes to the filter exactly as passed, with no check that it is one of the thresholds the spinners list. With thresholds 0, 5, 10 and 20, setMax(8) selects 0 to 8, and there is probably no spinner entry for 8 to point at.

I want a separate public setRange that takes two nullable numbers, and I leave setMax alone. Giving setMax an extra parameter or making it keep the current lower bound would be shorter, but it would blur or change what it means to existing callers. Null is the natural way to say "this end is open", since onValueSelected already passes nullable doubles to selectRange. I convert both numbers to Double for the same reason. A bound that lands on the filter's own minimum or maximum should also count as open, and applyRangeWithoutDefaults already exists for that, so I reuse it.

For values that are not thresholds I round outwards: the lower bound drops to the last threshold not above it, the upper bound rises to the first threshold not below it. Rounding to the nearest would be an alternative, but it can cut off part of the range the caller asked for. With thresholds 0, 5, 10 and 20, where 0 and 20 are also the limits, a request for 7 to 8 becomes 5 to 10. Under the present code the closest thing is setMax(8), which gives 0 to 8.

The awkward case is a range that collapses to one value. Except for the DAYS unit, the spinners never offer the same value on both sides, so a request for 5 to 5 must not select 5 twice. I therefore search only among thresholds that pass the existing predicates: the lower bound must be allowed below the highest threshold, and the upper bound must be allowed above the chosen lower one. Then 5 to 5 becomes 5 to 10, and 20 to 20 becomes 10 with an open top, because 20 equals the maximum. With DAYS, 5 to 5 stays as it is. If the ends arrive in the wrong order the lower one wins, so 10 to 5 gives 10 and an open top. A lower value under every threshold, an upper value over every threshold, or an empty threshold list leaves that end open.

All of this leans on thresholds being sorted ascending, which should be checked where the filter items are built. Like setMax, the new call does not run the change callback itself, and it needs the filter to be set first. RangeFilterViewHolder only calls setData, so nothing changes for it. Tests should pin down 7 to 8, the collapsed range with and without DAYS, one null end, both ends null, and that setMax still selects from the minimum.

@@ -40,6 +40,24 @@
   private lateinit var filter: RangeFilterDataItem
   private lateinit var filterChangedAction: () -> Unit
 
+  /**
+   * Preselects both ends of the range from code. The filter changed action is not called from here.
+   * Values which are not among the thresholds are moved outwards to the closest one, so that both spinners are able to show them.
+   * An end equal to the minimum or maximum of the filter counts as open.
+   *
+   * @param min the wanted lower end, null leaves it open
+   * @param max the wanted upper end, null leaves it open
+   */
+  fun setRange(min: Number?, max: Number?) {
+    val from = min?.let { findThresholdFrom(it.toDouble()) }
+    val to = max?.let { findThresholdTo(it.toDouble(), from) }
+    filter.selectRange(from, to)
+    applyRangeWithoutDefaults()
+
+    refreshSpinnerOptions()
+    updateSpinnerPositions()
+  }
+
   fun setMax(max: Number) {
     filter.selectRange(filter.minimum, max)
     refreshSpinnerOptions()
@@ -176,6 +194,17 @@
     }
   }
 
+  // Except for DAYS the spinners never offer the same value on both sides, so the predicates are used here to keep the two ends apart
+  private fun findThresholdFrom(value: Double): Double? {
+    val highest = filter.thresholds.lastOrNull() ?: return null
+    return filter.thresholds.filter(createMaxPredicate(highest)).lastOrNull { it <= value }
+  }
+
+  private fun findThresholdTo(value: Double, from: Double?): Double? {
+    val lowest = from ?: filter.thresholds.firstOrNull() ?: return null
+    return filter.thresholds.filter(createMinPredicate(lowest)).firstOrNull { it >= value }
+  }
+
   private fun createMaxPredicate(value: Double): (Double) -> Boolean {
     return when (filter.unitType) {
       RangeFilterUnitType.DAYS -> {
